The speech channel tests cover only one long headset scenario and one wake-word scenario. Because the record of calls sent to Dart is never cleared, every later check has to restate the whole history. The media-session setup for headset tests is also inlined, so no second headset test can be written cheaply. I want a way to check only the calls sent since the last check, and shared headset setup. With those, I want new cases: two spaced hook presses give two plays, repeated wake words each reach Dart, and wake-up works again after a stop.

The test class drives the function/speech channel the way Dart would. It builds a fresh MainActivity before each test and reads back what the app pushed by walking the executor's getSentToDart record. The helper sentToDart checks that each entry is on function_callback_channel and turns it into a "method arguments" string. Its own comment says the record is never cleared, so each read returns all calls since setup. That is why the headset test's final assertion lists seven entries, starting with the play that an earlier assertion already checked.

Re-listing old calls works, but it does not scale. Every new check in a test has to restate everything before it. A mismatch late in a scenario is then reported against a long list rather than against the few calls that step produced. For short, step-by-step checks I want a second way of reading the record: only what arrived since the previous read.

I prefer a read that is new since the last read over an index passed in by the caller. An index would push bookkeeping into every test and would be easy to get wrong by one. I add an int field, seen, and a method newlySentToDart. It calls sentToDart, so the channel assertion still runs on every entry, copies the sublist from seen to the end, and moves seen to the current size. JUnit makes a new test-class instance per test method, so seen starts at zero in each test, just as the record starts empty after startApp. I copy the sublist into a new ArrayList instead of returning the view, so later reads cannot disturb a list a test still holds. sentToDart stays exactly as it is, and the existing assertions keep using it, so no current check becomes looser.

The second gap is the headset setup. headsetButtonsGoToDart first registers media info for R.raw.placeholder_audio with ShadowMediaPlayer.addMediaInfo: a MediaInfo of 1000 ms and 0 preparation delay. It then calls startHeadphone over the channel and asserts true. It reads the private mediaSession field from FunctionSpeechMethodChannel.mediaSessionHelper and unwraps the session's mCallback twice through ReflectionHelpers to reach the registered callback. Finally it idles 1000 ms. All of that is inline, so a second headset test would have to copy twelve lines of reflection and comment.

I move those lines, comments included, into a private helper startHeadphone. It returns the MediaSession.Callback and declares throws Exception, because the test it comes from already does and the await call probably throws a checked exception. The helper keeps the media info registration, the startHeadphone assertion and the trailing idle(1000) in the same order. headsetButtonsGoToDart then starts with one line and continues unchanged, so its timings are exactly as before. The 299/1 split still falls 1000 ms after start, and the final seven-entry list is unchanged.

I considered a @Before method for the headset setup instead. That would run startHeadphone and the media registration for the wake-word tests too. It would also start a media session they have nothing to do with, and it could change what those tests see on the callback channel. A helper called only where needed avoids that.

With the helper in place, the first new case is two single hook presses that are spaced apart. The existing test already shows that a lone hook press reports play at 300 ms and not at 299 ms. It also shows that a press made right at that moment starts a fresh sequence: the next pair, 100 ms apart, becomes one next rather than being folded into the earlier play. So the new test presses, idles 300 and expects exactly play. It presses again at once, idles 299 and expects nothing new, then idles 1 and expects exactly one more play. Then it calls stopHeadphone and expects true, like the existing test.

Under the present tools this check would have to be written with sentToDart. It would expect an empty list, then [play], then still [play] after the second press's 299 ms, then [play, play]. That list does not show which press produced which play. With newlySentToDart, the same run gives [play], then [], then [play], one per step. A wrong second timing shows up as a stray or missing entry exactly where it happens.

I keep the new headset test to behaviour the existing test already implies. I do not assert when a double press is reported, because the existing test only checks it after a 300 ms idle together with other keys. I also do not check whether media keys are sent immediately or after a delay, for the same reason. Those timings probably live in the media session helper, and pinning them here would guess at code I am not looking at.

On the wake-word side, the existing test starts wake-up with "xiaozhi" and feeds MyWakeup.heard("小智小智"). After idle(0) it expects one wakeupSuccess with that content. It stops, hears the word again and checks that the size stays 1. Two things are untested: that every heard word is forwarded, not just the first, and that wake-up can be started again after stopWakeUp.

The first new wake test starts wake-up and hears the word twice, idling 0 after each so the handler message runs. It expects newlySentToDart to be two identical wakeupSuccess {content=小智小智} entries, then stops and expects true. If the listener were one-shot, this would give one entry instead of two.

The second wake test starts, stops and starts again, each time expecting true. It then hears the word once and expects exactly one wakeupSuccess. After a second stop, hearing the word again yields an empty newlySentToDart. The count of exactly one matters. The existing comment says MyWakeup passes the word to each started engine's listener. A stopped engine that stayed registered, or a second listener added on restart, would show up as two entries. The final empty read pins that stop still works after a restart, mirroring the last check of the existing test.

The class comment says what the app pushes back is read from the executor's record of sent calls. I extend that sentence to say the record is read either whole or as only the calls new since the last such read. The comment inside sentToDart about the record never being cleared stays true, since newlySentToDart only tracks a position and leaves the record alone. No production code, channel name or method name changes. The new tests use only calls that already appear in this class, plus the two helpers defined here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that act as Dart on function/speech. A fresh MainActivity is built before each
  * test, calls go through the DartExecutor, and what the app pushes back is read from the
- * executor's record of sent calls. Timing is checked by advancing the paused main looper's clock
+ * executor's record of sent calls, either whole or as only the calls new since the last such read.
+ * Timing is checked by advancing the paused main looper's clock
  * with idle, so a delay of exactly n milliseconds can be told apart from n minus one.
  */
 package brimerio.qzt;
@@ -40,6 +41,9 @@
     private DartExecutor dart;
 
     private MainActivity activity;
+
+    /** How many sent calls newlySentToDart has already returned in this test. */
+    private int seen;
 
     @Before
     public void startApp() {
@@ -59,6 +63,14 @@
         return calls;
     }
 
+    /** Only the calls sent to Dart since the previous newlySentToDart, or since setup. */
+    private List<String> newlySentToDart() {
+        List<String> calls = sentToDart();
+        List<String> fresh = new ArrayList<>(calls.subList(seen, calls.size()));
+        seen = calls.size();
+        return fresh;
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -75,8 +87,11 @@
         callback.onMediaButtonEvent(intent);
     }
 
-    @Test
-    public void headsetButtonsGoToDart() throws Exception {
+    /**
+     * Starts headphone handling through Dart, returns the callback the helper registered on its
+     * media session and then advances the clock by 1000 ms.
+     */
+    private MediaSession.Callback startHeadphone() throws Exception {
         // Registers a 1000 ms duration and zero preparation delay for R.raw.placeholder_audio,
         // since ShadowMediaPlayer needs media info registered for a data source before it can use
         // it.
@@ -89,6 +104,12 @@
         // helper registered.
         MediaSession.Callback callback = ReflectionHelpers.getField(ReflectionHelpers.getField(session, "mCallback"), "mCallback");
         idle(1000);
+        return callback;
+    }
+
+    @Test
+    public void headsetButtonsGoToDart() throws Exception {
+        MediaSession.Callback callback = startHeadphone();
 
         press(callback, KeyEvent.KEYCODE_HEADSETHOOK);
         // A single hook press reaches Dart only once 300 ms have passed: nothing at 299 ms, play
@@ -122,6 +143,24 @@
     }
 
     @Test
+    public void hookPressesFarEnoughApartAreEachPlay() throws Exception {
+        MediaSession.Callback callback = startHeadphone();
+
+        press(callback, KeyEvent.KEYCODE_HEADSETHOOK);
+        idle(300);
+        assertEquals(List.of("headphoneAction {event=play}"), newlySentToDart());
+        // A press right after the first play was sent starts a new count of its own rather than
+        // turning the first press into a double press.
+        press(callback, KeyEvent.KEYCODE_HEADSETHOOK);
+        idle(299);
+        assertEquals(List.of(), newlySentToDart());
+        idle(1);
+        assertEquals(List.of("headphoneAction {event=play}"), newlySentToDart());
+
+        assertEquals(true, Answer.call(dart, CHANNEL, "stopHeadphone", null).await().value);
+    }
+
+    @Test
     public void aHeardWakeWordGoesToDartUntilStopped() throws Exception {
         assertEquals(true, Answer.call(dart, CHANNEL, "startWakeUp", "xiaozhi").await().value);
         // MyWakeup passes the word to each started engine's listener, which posts it to a handler,
@@ -137,4 +176,34 @@
         // and only the first call remains.
         assertEquals(1, sentToDart().size());
     }
+
+    @Test
+    public void eachHeardWakeWordGoesToDart() throws Exception {
+        assertEquals(true, Answer.call(dart, CHANNEL, "startWakeUp", "xiaozhi").await().value);
+        MyWakeup.heard("小智小智");
+        idle(0);
+        MyWakeup.heard("小智小智");
+        idle(0);
+        // The listener is not one-shot: every word heard while started is passed on.
+        assertEquals(List.of("wakeupSuccess {content=小智小智}", "wakeupSuccess {content=小智小智}"),
+                newlySentToDart());
+
+        assertEquals(true, Answer.call(dart, CHANNEL, "stopWakeUp", null).await().value);
+    }
+
+    @Test
+    public void wakeUpCanBeStartedAgainAfterStopping() throws Exception {
+        assertEquals(true, Answer.call(dart, CHANNEL, "startWakeUp", "xiaozhi").await().value);
+        assertEquals(true, Answer.call(dart, CHANNEL, "stopWakeUp", null).await().value);
+        assertEquals(true, Answer.call(dart, CHANNEL, "startWakeUp", "xiaozhi").await().value);
+        MyWakeup.heard("小智小智");
+        idle(0);
+        // Exactly one call: neither the stopped engine nor a duplicate listener passes the word on.
+        assertEquals(List.of("wakeupSuccess {content=小智小智}"), newlySentToDart());
+
+        assertEquals(true, Answer.call(dart, CHANNEL, "stopWakeUp", null).await().value);
+        MyWakeup.heard("小智小智");
+        idle(0);
+        assertEquals(List.of(), newlySentToDart());
+    }
 }
